The settings test promises "sound on and off (saved)", but it only ever turns the sound off. Nothing proves that the sound can be switched back on, or that the record store follows. The help drag is just as one-sided: one drag, one pixel upwards, and never a second drag after it. Please cover turning the sound on again, saved flag included, as well as dragging the help text down and then up, where each drag goes on from where the text stood. Every present check must stay as strict as it is now.

The class comment says this test covers "sound on and off (saved)", and the code beneath it does half of that. It asserts that `GameSettings.soundEnabled` is true, presses FIRE, waits for the flag to become false, then polls `Piano.settingsRecord()` until the int 1 is followed by a false boolean. There it stops. A settings screen that could switch the sound off but never on again would pass, and so would one that flipped the flag back in memory without writing it.

The drag check has the same shape. It records the position as `scrolled`, touches the centre of the panel, drags to `centerY - 1`, lifts, and expects `scrolled + 1`. That pins the important point, that a drag starts from where the keys left the text and not from the top. It says nothing about the other direction, and nothing about a second drag once the first has been lifted. A second drag matters because the widget probably remembers some starting position, and a stale one would only show the next time the finger goes down.

For the sound, the natural place for the missing half is directly after the off case in the same test. The selection has just been used with FIRE and nothing has moved it, so one more FIRE should toggle the same entry. I considered a separate test method, but the first test opens this part by asserting that the sound is enabled, and `soundEnabled` is a static field. A second method making the same assumption could depend on what an earlier test left behind. Going on from a state that has just been confirmed as off avoids that question altogether.

Both directions need the same two waits, so I put them into `waitForSound`, which takes the wanted value. The in-memory wait compares `GameSettings.soundEnabled == on`, and the record wait compares `in.readBoolean() == on`. The null check stays, because the store can be empty while nothing is saved, and the int 1 is still required ahead of the flag. The reason for polling the store is carried along with the code, since it holds for both directions.

Take the record after the second FIRE as an example: the int 1 followed by true. Under the present condition, `in.readInt() == 1 && !in.readBoolean()` gives false, so the present wait could not be reused for this case. With `on` set to true the new condition gives true. For the off case the record is 1 and false, and both the present condition and the new one with `on` set to false accept it. A record of 1 and true is still refused while the test waits for off, so nothing is loosened there.

The order of the waits also gives the on case its strength. The test only presses FIRE the second time after it has read a saved false, so a saved true read later must come from a new write. If the screen changed only the flag in memory, the first wait would pass and the second would never hold, and its text, "the sound on in the record store", would say which half is missing. The texts for the off case come out exactly as they are today.

One side effect is worth knowing. After this part the first test carries on with the sound on, where today it carries on with the sound off. The test begins with the sound on anyway, so I do not expect the later screens to care. It also leaves the stored setting at the value it started with, which is kinder to whatever runs next.

For the drags I need the scrolled help screen twice. The existing test already does all the work of getting there, so its opening part becomes `scrolledHelp`, which returns the `BonusPanelSlot` once `scrollingDown` is false. The alternative is to repeat the whole key sequence in a new test, and then two copies would have to change together whenever the menu does. Adding the extra drags to the end of the existing test would also work, but a failure there would hide which behaviour broke.

The drag itself becomes `checkDrag`, with the distance as `dy`. It reads the position first, drags to `centerY + dy`, lifts there, waits until the position differs, and asserts `scrolled - dy`. The sign follows from the present test: moving the finger up by one, which is a `dy` of -1, adds one to the position. The wait still only asks for a change, and the exact value is still left to the assertion, so a jump to a wrong place is reported as a mismatch and not as a timeout.

With numbers: suppose the keys leave the text at 12. The present test drags up by one and expects 13, and `checkDrag` with -1 expects 12 + 1, the same 13. A widget that started again from the top would land on 1 and fail both before and after. In the new test a drag of 1 from 12 must give 11, and then a drag of -1 must give 12. If the second drag started again from the position the keys had left, it would give 13, and the assertion would catch it. Today nothing would notice.

I chose down first and then up because it stays away from the ends. The key scroll leaves the position above zero, which the wait for "the help scrolled" already checks, and then one pixel down cannot run into the top. The second drag only returns to a position the text has already held, so it does not depend on how long the help is. What happens when a drag reaches the top or the bottom is a separate question, and I leave it out, because the expected value there depends on limits in `ScrollableText` that I would only be guessing at.

`scrollPos` is private, so `checkDrag` looks the field up by reflection just as the test does now. Passing the `Field` around would save two lines and make the calls harder to read. Reading the position freshly on each call is deliberate as well: each drag is measured from where the text really stood before it, which is the rule the test is about.

The comments have to follow. The opening comment says that the sound is turned off and that the second test checks the drag; after this the sound goes off and on, and two tests deal with drags. The class comment should mention dragging and say that both sound states are saved. The name `helpDragGoesOnFromTheKeyScroll` stays with the one-pixel upward case, so anyone who runs that test by name still gets the same check.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen by keys and touch. It turns the sound off and polls the record store
- * for the saved flag, then opens help and holds a key to scroll, opens the credits, and finally
- * picks exit. The first test detects exit by the current MIDlet changing. The second checks,
- * through the private scrollPos, that a drag continues from where the key scroll stopped rather
- * than from the top.
+ * Drives the settings screen by keys and touch. It turns the sound off and on again, polling the
+ * record store for the saved flag each time, then opens help and holds a key to scroll, opens the
+ * credits, and finally picks exit. The first test detects exit by the current MIDlet changing. The
+ * other two check, through the private scrollPos, that a drag continues from where the key scroll
+ * or the drag before it stopped rather than from the top.
  */
 package sk.minotra.screen;
 
@@ -22,7 +22,8 @@
 import sk.minotra.ui.ScrollableText;
 import testkit.Phone;
 
-/** Job 7: the settings: sound on and off (saved), the help text scrolled, the credits, exit. */
+/** Job 7: the settings: sound off and on again (both saved), the help text scrolled and dragged,
+ * the credits, exit. */
 public class SettingsTest {
     @Test
     public void soundHelpCreditsExit() throws Exception {
@@ -39,23 +40,11 @@
         // sound off, kept in the record store
         assertTrue(GameSettings.soundEnabled);
         Phone.key(Piano.FIRE);
-        Phone.waitFor("the sound off", new Phone.Condition() {
-            public boolean holds() {
-                return !GameSettings.soundEnabled;
-            }
-        });
-        // The store is written after the flag changes, so it is polled; settingsRecord gives null
-        // while nothing is stored. As recordFormat checks, the int 1 comes first and the sound
-        // flag next.
-        Phone.waitFor("the sound off in the record store", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                DataInputStream in = Piano.settingsRecord();
-                if (in == null) {
-                    return false;
-                }
-                return in.readInt() == 1 && !in.readBoolean();
-            }
-        });
+        waitForSound(false);
+
+        // sound on again, kept as well; the selection is still on the sound
+        Phone.key(Piano.FIRE);
+        waitForSound(true);
 
         // help: the text scrolls while the key is held
         Phone.key(56);
@@ -99,8 +88,8 @@
         });
     }
 
-    @Test
-    public void helpDragGoesOnFromTheKeyScroll() throws Exception {
+    /** Starts, opens the help, scrolls it with a held key and waits for that scroll to stop. */
+    private static BonusPanelSlot scrolledHelp() throws Exception {
         Piano.start();
         Piano.toMenu();
         Phone.key(-4);
@@ -127,17 +116,59 @@
                 return !help.textView.scrollingDown;
             }
         });
+        return help;
+    }
+
+    @Test
+    public void helpDragGoesOnFromTheKeyScroll() throws Exception {
+        // a drag one pixel up goes on from where the keys left the text
+        checkDrag(scrolledHelp(), -1);
+    }
+
+    @Test
+    public void helpDragsDownAndUpGoOnFromEachOther() throws Exception {
+        BonusPanelSlot help = scrolledHelp();
+        // a drag one pixel down goes back from where the keys left the text
+        checkDrag(help, 1);
+        // the next drag goes on from the one before it, not from the key scroll
+        checkDrag(help, -1);
+    }
+
+    /** Drags the help by dy pixels and checks that the text goes on from where it stood. */
+    private static void checkDrag(final BonusPanelSlot help, int dy) throws Exception {
+        final Field scroll = ScrollableText.class.getDeclaredField("scrollPos");
+        scroll.setAccessible(true);
         final int scrolled = scroll.getInt(help.textView);
-
-        // a drag one pixel up goes on from where the keys left the text
         Phone.touch(help.panel.centerX, help.panel.centerY);
-        Phone.drag(help.panel.centerX, help.panel.centerY - 1);
-        Phone.lift(help.panel.centerX, help.panel.centerY - 1);
+        Phone.drag(help.panel.centerX, help.panel.centerY + dy);
+        Phone.lift(help.panel.centerX, help.panel.centerY + dy);
         Phone.waitFor("the drag taken", new Phone.Condition() {
             public boolean holds() throws Exception {
                 return scroll.getInt(help.textView) != scrolled;
             }
         });
-        assertEquals(scrolled + 1, scroll.getInt(help.textView));
+        assertEquals(scrolled - dy, scroll.getInt(help.textView));
+    }
+
+    /** Waits until the sound flag, and then its saved copy, has the given value. */
+    private static void waitForSound(final boolean on) throws Exception {
+        String what = on ? "the sound on" : "the sound off";
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return GameSettings.soundEnabled == on;
+            }
+        });
+        // The store is written after the flag changes, so it is polled; settingsRecord gives null
+        // while nothing is stored. As recordFormat checks, the int 1 comes first and the sound
+        // flag next.
+        Phone.waitFor(what + " in the record store", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                DataInputStream in = Piano.settingsRecord();
+                if (in == null) {
+                    return false;
+                }
+                return in.readInt() == 1 && in.readBoolean() == on;
+            }
+        });
     }
 }
